CTextBuffer keeps an indent size but offers no way to shift a block of lines by one indent level, so anything that wants this has to rebuild each line itself. Add block indent and outdent for a run of lines. It should be possible to choose tabs or spaces, with tabs as the default that initialization restores. Whitespace-only lines must not gain indentation, and outdenting must remove at most one level. The cursor should move with its line, and the panel should hear about each line that changes. A read-only buffer or a run outside the buffer must be refused with nothing altered.

The buffer already carries an indentSize, which starts at 4, is put back to 4 by initialize and can be changed through setIndentSize. In those places it is only a stored number. Calling setIndentSize(2) changes what the getter returns and moves no text. The class header lists what the buffer can do to lines: insert text, copy lines from another buffer, remove ranges and blank ranges. Shifting a range sideways is missing, although the setting that would drive it is already here.

The work belongs in the buffer and not in the panel. The buffer owns the read-only flag, the modified flag, the cursor and the reporting to views, and a block shift needs all four. If a panel did it line by line from outside, it would have to get each of these right again, and it would need raw access to line contents to do so.

I want two public operations, indentRange and outdentRange, each taking a listener, a first line and a count. The count form matches the neighbouring clearRange, whose comment speaks of blanking count lines. A start and end position with columns would suggest that part of a line can be shifted, and that has no meaning here. It would also leave open whether the last line is included.

Refusal comes first. clearRange documents that it stops at the first out-of-range index, so lines before that point are already altered. For indentation a half-shifted block is a nuisance to repair, so I check the whole run before touching anything. The check is written as count <= segments.size() - line, after line is known to be non-negative, so a very large count cannot overflow the sum. In a buffer of 5 lines, line 3 with count 2 is accepted and line 3 with count 3 returns false. A count of zero also returns false.

What one level means depends on taste, so there is a tabs-or-spaces choice next to indentSize. Tabs are the default. With spaces, a level is indentSize characters. Since setIndentSize accepts any number, I treat anything below 1 as 1. Otherwise a size of zero would make the space form insert nothing, and a negative one would fail when the array is allocated. The getter keeps returning exactly what was set.

initialize already resets indentSize to 4, so the new choice is reset beside it. Letting one survive and the other revert would be confusing, because together they describe a single level. The consequence is that a caller who prefers spaces has to choose them again after initialization, just as a caller with a different size has to set it again today.

Take three lines, "int a;", an empty line and "  b", with the defaults. Today the class has no operation that turns them into an indented block. With indentRange over the three, the first becomes a tab followed by "int a;", the empty line stays empty, and the third becomes a tab followed by its two spaces and "b". With spaces and a size of 4, the first and third gain four spaces each instead.

Lines with only whitespace are skipped when indenting, because extra trailing blanks on empty lines are noise in a file that gets compared. The test for that treats spaces, tabs and line break characters as blank, so it does not depend on whether the fetched text carries its line ending. Outdenting does not skip such lines, since removing leading whitespace from them is harmless and probably welcome.

Outdenting has to cope with mixed whitespace whatever the current choice is, because the text may come from elsewhere. The rule is to take up to one level of spaces, and if fewer than a full level were found and a tab follows, take the tab too. With size 4, six spaces and an x leave two spaces and the x. Two spaces, a tab and an x lose all three leading characters, because a tab after two spaces reaches the same stop as a tab alone. Four spaces followed by a tab lose only the spaces. An x in the first column loses nothing, and that line is neither rewritten nor reported.

The cursor takes more care than it seems. The column lives in the field called row and the line in the field called column, so the comparison uses cursor.column and the adjustment goes to cursor.row. Removing four characters moves a cursor at 5 to 1, and one at 1 to 0, since the result is clamped before the inserted length is added. Indenting with a tab moves it from 5 to 6. A cursor of -1, as initialize leaves it, matches no line and stays put.

There is a trap in how ranges are recorded. After removeRange, the cursor is the pendingEdit.start object itself, as the comment there says, so writing a new start into pendingEdit would silently move the cursor to the shifted line. I could change removeRange to hand out a copy, but later edits may rely on the present effect, and that is a separate question. Giving the shift a BufferChange of its own avoids the problem without altering what removal does. The header comment needs to say so, because it describes pendingEdit as the place where ranges go.

For reporting, I send code 257 once per changed line, since only the contents of that line differ. removeRange sends code 3, but a shift neither adds nor removes lines, so that code would probably make the panel redo more than it needs. The reported stretch runs from column 0 to the number of characters inserted or removed. The version counter therefore grows by one for each changed line when a listener is given, which fits how the panel reads it through getVersion. With a null listener nothing is reported, as in removeRange.

The text itself is rewritten by cutting the whole line off and putting it back with its new start. I rely on getSegmentEnd counting the line break, so that the ending travels with the tail and stays last. That is probably so, but it is the point I most want to confirm. If outdenting empties a final line that has no break, there is nothing to put back and the insert is skipped.

Tests should pin the examples above for both tab and space modes and check that line endings survive a shift. They should confirm that a read-only buffer and an overlong run return false with every line unchanged, and that the modified flag is set only when some line really changes. One more case deserves its own test: call removeRange, then shift a different block, and check that the cursor has not moved. That guards the shared object, which is the easiest thing here to break later.

@@ -1,9 +1,11 @@
 /*
  * Extends a dynamic text buffer with line-level editing: inserting text that may contain line
- * breaks, copying lines from another buffer, removing or blanking line ranges, and reporting
- * changes to registered panels. Each edit except clearRange returns false when readOnly is set.
- * Otherwise it records the touched range in pendingEdit, using the same swapped line/column layout
- * as the cursor, and passes it to updateView. updateView counts every call in version and notifies
+ * breaks, copying lines from another buffer, removing, blanking or shifting line ranges, and
+ * reporting changes to registered panels. Each edit except clearRange returns false when readOnly
+ * is set. Otherwise it records the touched range in pendingEdit, using the same swapped line/column
+ * layout as the cursor, and passes it to updateView. indentRange and outdentRange leave pendingEdit
+ * alone and pass a range object of their own, in the same layout, for each line they change.
+ * updateView counts every call in version and notifies
  * only the panel passed in, and only if that panel was registered through addListener.
  */
 package ValteMex;
@@ -36,6 +38,10 @@
 	public boolean readOnly = false;
 	public boolean ready = true;
 	public int indentSize = 4;
+	/**
+	 * Whether indentRange inserts a tab; otherwise it inserts indentSize spaces.
+	 */
+	public boolean indentWithTabs = true;
 
 	private static int instanceCounter = 0;
 
@@ -80,6 +86,7 @@
     ready = true;
     ValteMex.CTextBuffer CTextBuffer1 = this;
     CTextBuffer1.indentSize = 4;
+    CTextBuffer1.indentWithTabs = true;
     CTextBuffer1.maxLength = 1024;
     // With a null listener, updateView only increments version.
     CTextBuffer1.updateView(null, null, 4096, -1);
@@ -110,6 +117,16 @@
 	}
 	public void setIndentSize(int indent) {
 		indentSize = indent;
+	}
+
+	public boolean isIndentWithTabs() {
+		return indentWithTabs;
+	}
+	/**
+	 * Like the indent size, this goes back to its default when the buffer is initialized.
+	 */
+	public void setIndentWithTabs(boolean tabs) {
+		indentWithTabs = tabs;
 	}
 
 	public boolean isReady()
@@ -295,6 +312,80 @@
 	}
 
 	/**
+	 * Shifts count lines right by one indent level, leaving whitespace-only lines as they are.
+	 * Returns false, with nothing altered, if the buffer is read-only or lacks one of the lines.
+	 */
+	public boolean indentRange(MergeTextPanel listener, int line, int count)
+	{
+		if(readOnly || !hasLines(line, count)) return false;
+
+		String indent = getIndentText();
+		for (int i = line; i < line + count; ++i)
+		{
+			if(!isBlankLine(i)) replaceLineStart(listener, i, 0, indent);
+		}
+		return true;
+	}
+
+	/**
+	 * Shifts count lines left by at most one indent level; lines without leading whitespace stay.
+	 * Returns false, with nothing altered, if the buffer is read-only or lacks one of the lines.
+	 */
+	public boolean outdentRange(MergeTextPanel listener, int line, int count)
+	{
+		if(readOnly || !hasLines(line, count)) return false;
+
+		for (int i = line; i < line + count; ++i)
+		{
+			int cut = getOutdentLength(getSegmentText(i), indentSize);
+			if(cut > 0) replaceLineStart(listener, i, cut, "");
+		}
+		return true;
+	}
+
+	private boolean hasLines(int line, int count)
+	{
+		return line >= 0 && count > 0 && count <= segments.size() - line;
+	}
+
+	private String getIndentText()
+	{
+		if(indentWithTabs) return "\t";
+
+		char[] spaces = new char[Math.max(1, indentSize)];
+		Arrays.fill(spaces, ' ');
+		return String.valueOf(spaces);
+	}
+
+	/**
+	 * Replaces the first cut characters of a line with lead, moves the cursor along if it is on
+	 * that line, and reports the line to the listener.
+	 */
+	private void replaceLineStart(MergeTextPanel listener, int line, int cut, String lead)
+	{
+		// The whole line is cut off and re-attached, as wrapLine does for text put at column 0.
+		int nLen = getSegmentEnd(line);
+		String text = "";
+		if(nLen > 0) text = chopSegmentTail(line, nLen);
+		text = lead + text.substring(cut);
+		if(text.length() > 0) insertText(line, text.toCharArray(), text.length());
+
+		if(cursor.column == line) cursor.row = Math.max(0, cursor.row - cut) + lead.length();
+
+		// Not pendingEdit: after removeRange its start is the cursor object itself.
+		BufferChange change = new BufferChange();
+		change.start.column = line;
+		change.start.row = 0;
+		change.end.column = line;
+		change.end.row = Math.max(cut, lead.length());
+
+		if(listener != null) {
+			updateView(listener, change, 257L, line);
+		}
+		if(!modified) setModified(true);
+	}
+
+	/**
 	 * Blanks count lines in place without removing them. It stops at the first out-of-range index,
 	 * leaving earlier lines blanked, and it neither notifies views nor sets modified.
 	 */
@@ -349,6 +440,20 @@
 			if (text.charAt(i) == '\t') count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether a row holds nothing but spaces, tabs and line break characters.
+	 */
+	public boolean isBlankLine(int row)
+	{
+		String text = getSegmentText(row);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if(ch != ' ' && ch != '\t' && !isLineBreakChar(ch)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -388,6 +493,21 @@
 		return false;
 	}
 
+	/**
+	 * Counts the leading characters that make up one indent level of the given size: a tab, up to
+	 * size spaces, or fewer than size spaces closed by a tab. A size below 1 counts as 1.
+	 */
+	public static int getOutdentLength(String text, int size)
+	{
+		int limit = Math.max(1, size);
+		int len = 0;
+		while(len < limit && len < text.length() && text.charAt(len) == ' ') ++len;
+
+		// A tab after an incomplete level of spaces reaches the same stop as a tab alone.
+		if(len < limit && len < text.length() && text.charAt(len) == '\t') ++len;
+		return len;
+	}
+
 	public boolean tryWrapLine(MergeTextPanel listener, int line, int column, char[] str,
 														MergeListener endLine, MergeListener endColumn, int max, boolean validateOnly)
 	{
